Phone lookup rows come back with null in the standard `number` and `normalized_number` columns, even when a contact matches. A caller that requests them cannot tell which number the row answers. Fill both for matched contacts, leaving `normalized_number` null when the number is not valid.

The row for a matched contact is built by a `when` over the requested column names. It knows `_id`, `display_name` and `label`, and everything else falls through to `else -> null`. `number` and `normalized_number` are ordinary columns of Android's phone lookup contract, so a dialer may well ask for them. Today it gets a name and a label but no number to compare with the call it is handling.

Both values can be produced where the row is built. `lastSegment` should be the number text taken from the request, and `contactPhone` is its parsed form, so `PhoneNumberUtil` can format it as E.164. I considered taking the number from the matched contact instead. However, the lookup goes by national number only, so the stored contact may belong to another country code, and returning its number could contradict the call. Echoing the requested number is accurate in every case, and a short comment should say so.

Formatting alone is not enough for `normalized_number`. A short code such as 911 can parse without being a valid full number, and E.164 formatting would simply put a country code in front of it. I therefore check `isValidNumber` first and return null otherwise, which tells the caller that no normalized form exists. `number` still carries the text as given. Unknown columns keep falling through to null, and the three existing columns keep their values.

Take a request for "+1 202 555 0100" that matches a contact, with `display_name`, `number` and `normalized_number` as columns. The present code gives the contact's name, null, null. The new code gives the name, "+1 202 555 0100" and "+12025550100", provided the library accepts the number as valid. For a matched "911" read as a US number, the last two values go from null, null to "911", null. A test should pin down both cases, and also that an unknown column still yields null. The header comment describes the lookup row, so it should mention the two values as well.

@@ -3,8 +3,9 @@
  * phone-number lookups. onCreate prepares the phone parser, the label, the injected fields and the
  * URI matcher codes used by query. A directory query returns one row describing the provider under
  * the app's name. A phone lookup parses the number, looks it up in contactsCache by national
- * number and returns at most one row. The lookup returns null while the caller-ID flag is off and
- * an empty cursor for an unparseable number. insert, update and delete all throw.
+ * number and returns at most one row. On request that row also carries the number that was asked
+ * for, as given and in E.164 form. The lookup returns null while the caller-ID flag is off and an
+ * empty cursor for an unparseable number. insert, update and delete all throw.
  */
 package com.ralmetia.callerid
 
@@ -130,6 +131,17 @@
                             "_id" -> -1
                             "display_name" -> contact.displayName
                             "label" -> label
+                            // The contact is matched by national number alone, so both number
+                            // columns describe the number that was asked for, not the stored one.
+                            "number" -> lastSegment
+                            // Short codes and other invalid numbers have no E.164 form.
+                            "normalized_number" ->
+                                if (phoneUtil.isValidNumber(contactPhone)) {
+                                    phoneUtil.format(contactPhone,
+                                            PhoneNumberUtil.PhoneNumberFormat.E164)
+                                } else {
+                                    null
+                                }
                             else -> null
                         }
                     }
